The event tracker can register, unregister and broadcast, but it cannot be asked what it holds or cleaned up in bulk. To detach a listener, a caller must remember every event type name it used and unregister each one by hand. The only way to see a type's listeners is the live internal list, and asking for it quietly adds that type to the reported event types. Callers need read-only ways to ask whether a listener is registered, which types it is on, and how many listeners a type has. These questions must not change the tracker's state. Callers also need to drop a listener from all types at once, or all listeners from one type.

The tracker keeps a Hashtable from event class name to a Vector of UFEventLink objects. Registration builds a link carrying the owner, the listener and the type name, and add puts it into the list for that type unless an equal link is already there. Unregistration builds a throwaway link the same way and removes the stored link that compares equal. For reading, the only public calls are getEventTypes, which copies the key set, and getListenersForType, which hands back the live Vector and creates an entry for any name it has not seen.

That gives two practical gaps. The first is teardown. Several controls each own a tracker, and a listener that subscribed to two or three event types has to be unregistered once per type, with the exact name strings repeated. If one is forgotten, the link stays in the list and the listener keeps getting events after it believes it has left. The second is inspection. A caller that only wants to know "does anyone listen for X" has to call getListenersForType, and that call adds X to the table, so the answer to getEventTypes changes as a side effect of asking. It also returns the internal Vector, so a careless caller can change the tracker's state through it.

Here is a concrete case. A listener A is registered for "a.First" and "b.Second". With the present code, detaching A takes unregister(A, "a.First") and unregister(A, "b.Second"). Checking whether "c.Third" has listeners through getListenersForType("c.Third").size() returns 0, but getEventTypes then reports three names instead of two. After the change, unregisterAll(A) returns 2 and leaves both lists empty. getEventTypes still reports the two keys, because removal has always kept keys. getListenerCount("c.Third") returns 0 and getEventTypes still reports two names.

I want every new read path to look up a type without creating it, so the first building block is a private findListenersForType that returns the stored Vector or null. The count, listener snapshot and isRegistered queries all go through it. getListenersForType keeps its documented behaviour of creating entries and returning the live list, since the existing callers and its comment rely on that. I only add a sentence to its comment pointing to the queries that do not change the table. A null type still ends in the Hashtable's own rejection, the same as with getListenersForType. I do not add a separate guard for it.

The second building block is matching. The existing code never calls Vector.contains. It walks the list and calls equals with a variable typed as UFEventLink, and the comment in unregister talks about the equals overload matching source, listener and type. That suggests UFEventLink probably has an equals that takes a UFEventLink rather than only overriding the Object version. If I used Vector.contains, or passed an element typed as Object, the call could bind to identity comparison and never find a fresh probe link. So I write a private contains helper that casts each element to UFEventLink before calling equals, exactly as add and remove do today. add then uses the same helper for its uniqueness check, so registration and the new queries use one comparison.

isRegistered builds a probe link the way unregister does and resolves its key through getEventType, as remove does. It then checks the list with the helper. Resolving through getEventType rather than using the name directly keeps it consistent with remove. Whatever key unregister would look in, isRegistered looks in the same one.

For the per-listener view, getEventTypes gains an overload that takes an EventListener and returns the names of the types where isRegistered is true. It walks a copy of the key set obtained from the existing no-argument getEventTypes, so nothing is iterated while the table could change. The no-argument form keeps its meaning: a fresh tracker still reports an empty Vector, and after registrations it reports every type ever stored.

getListenerCount returns the size of the stored list, or zero for an unknown type. hasListeners is simply that count compared against zero. getListeners returns a new Vector of the EventListener objects in registration order, taken from each link's getListener, the same accessor broadcast uses. Changing that Vector does not affect the tracker, which is the point of offering it next to the live one.

For bulk removal, unregisterAll walks the same key snapshot and calls remove with a probe for each type. To count, remove now reports whether it took something out. It returns true right after the removeElement call. The early exit matches present behaviour, because add guarantees at most one equal link per list. Stopping there also avoids continuing an Enumeration over a Vector that has just shrunk. remove keeps using getListenersForType, so unregistering a type that was never seen still adds its key as it does today. unregister keeps its void signature and ignores the result. I do not change it to return the flag, because nothing asks for that.

removeAllListeners clears one type's list and returns how many links it held, or zero for an unknown type without creating it. Like dispose, it keeps the key in the table. I considered dropping keys when lists empty, so that getEventTypes would list only live types. That would change what getEventTypes, dispose and unregister already produce, and the comments on dispose and getListenersForType describe keys as persistent, so I leave key lifetime alone.

A subtler choice is whether bulk removal should call dispose on the links it drops, as dispose does. unregister never disposes the removed link. It only takes it out of the list. The bulk calls are meant to be unregister applied many times, so they behave the same way and leave link disposal to the tracker's own dispose. If they disposed links, a single-type cleanup would treat links differently from a single unregister.

Some edge cases. unregisterAll for a listener that was never registered returns 0 and changes nothing. Registering the same listener twice for one type still yields one link, so unregisterAll counts that type once. broadcast is untouched. It still reaches only the exact runtime class name, still snapshots the list before delivering, and still creates an entry for an unheard-of type through getListenersForType. The class header comment gains a short paragraph saying the tracker can be queried and cleared per listener or per type. getListenersForType's comment gets the pointer to the non-creating queries, and the other existing comments stay accurate.

A test should pin down the following. After registering one listener for "a.First" and "b.Second", getEventTypes of that listener holds both names, and isRegistered is true for each. getListenerCount("c.Third") is 0, and getEventTypes still has exactly the two names afterwards. unregisterAll returns 2, after which both counts are 0 and a broadcast of either type reaches nobody. A second call returns 0. removeAllListeners on a type with two listeners returns 2 and leaves the key listed. Changing the Vector from getListeners leaves getListenerCount unchanged.

@@ -19,6 +19,11 @@
 //	  knowledge of eachother, and still be able to send each other 
 //    events.
 //
+//    Besides sending events, the tracker can be asked which listeners
+//    it holds for a type, and which types a listener is on, without
+//    changing its contents.  A listener can be dropped from every type
+//    at once, and a type can be emptied of all of its listeners.
+//
 public class UFEventTracker
 {
     private static final String COPYRIGHT =
@@ -54,18 +59,10 @@
         String eventType = getEventType(l);
         Vector v = getListenersForType(eventType);
 
-        Enumeration iter = v.elements();
-        UFEventLink tuple = null;                  
-
         // try to ensure the elements are unique...
         //
-        while (iter.hasMoreElements())
-        {
-            tuple = (UFEventLink) iter.nextElement();
-
-            if (l.equals(tuple))
-                return;     // silent failure
-        }
+        if (contains(v, l))
+            return;     // silent failure
 
         v.addElement(l);        
     }
@@ -102,6 +99,26 @@
 
 
     /**
+     * True when the list holds a link equal to the probe. Each element is compared as a
+     * UFEventLink, the same way add and remove compare them.
+     */
+    private boolean contains(Vector v, UFEventLink probe)
+    {
+        Enumeration iter = v.elements();
+
+        while (iter.hasMoreElements())
+        {
+            UFEventLink link = (UFEventLink) iter.nextElement();
+
+            if (probe.equals(link))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
      * Clears each list but keeps its key in the table.
      */
     public void dispose()
@@ -125,6 +142,15 @@
     }
 
     /**
+     * Looks a type up without storing anything, so it returns null for a type never seen.
+     */
+    private Vector findListenersForType(String EventType)
+    {
+        return (Vector)(ivSinkLists.get(EventType));
+    }
+
+
+    /**
      * Uses the event object's class when one is present, otherwise the stored name.
      */
     private String getEventType(UFEventLink link)
@@ -155,10 +181,72 @@
 	}
 
 
+	/** 
+	* Get the names of the event types a listener is registered for.
+	*
+	* @param l The Event Listener to look for.
+	* @return Vector: a new Vector of the event class names, empty if none.
+	*/
+	public Vector getEventTypes(EventListener l)
+    {
+        Vector types = new Vector();
+        Enumeration keys = getEventTypes().elements();
+
+        while (keys.hasMoreElements())
+        {
+            String eventType = (String) keys.nextElement();
+
+            if (isRegistered(l, eventType))
+                types.addElement(eventType);
+        }
+
+        return types;
+	}
+
+
+    /**
+     * Count the listeners registered for a type. An unknown type counts as 0 and is not
+     * added to the table.
+     */
+    public int getListenerCount(String EventType)
+    {
+        Vector v = findListenersForType(EventType);
+
+        return (v == null) ? 0 : v.size();
+    }
+
+
+    /**
+     * Get the listeners registered for a type, in registration order.
+     *
+     * @return Vector: a new Vector of EventListener objects; changing it does not affect
+     * the tracker. Empty for an unknown type, which is not added to the table.
+     */
+    public Vector getListeners(String EventType)
+    {
+        Vector listeners = new Vector();
+        Vector v = findListenersForType(EventType);
+
+        if (v != null)
+        {
+            Enumeration iter = v.elements();
+
+            while (iter.hasMoreElements())
+            {
+                UFEventLink link = (UFEventLink) iter.nextElement();
+                listeners.addElement(link.getListener());
+            }
+        }
+
+        return listeners;
+    }
+
+
     /**
      * Never returns null: a missing type gets a new empty list stored under it. So even a
      * broadcast with no listeners adds an entry. A null type is rejected by Hashtable. The
-     * returned Vector is the live internal list.
+     * returned Vector is the live internal list. getListenerCount, getListeners and
+     * isRegistered look a type up without adding an entry.
      */
     public Vector getListenersForType(String EventType)
     {
@@ -171,6 +259,29 @@
         }
 
         return v;
+    }
+
+
+    /**
+     * True when at least one listener is registered for the type. An unknown type is not
+     * added to the table.
+     */
+    public boolean hasListeners(String EventType)
+    {
+        return getListenerCount(EventType) > 0;
+    }
+
+
+    /**
+     * True when the listener is registered for the type. Matching is the same as in
+     * unregister, and an unknown type is not added to the table.
+     */
+    public boolean isRegistered(EventListener l, String EventType)
+    {
+        UFEventLink probe = new UFEventLink(ivOwner, l, EventType);
+        Vector v = findListenersForType(getEventType(probe));
+
+        return (v != null) && contains(v, probe);
     }
 
 	/** 
@@ -189,7 +300,11 @@
 	}	
 
 
-    private void remove(UFEventLink e)
+    /**
+     * Returns true when a stored link equal to e was taken out. Links are unique per list,
+     * so at most one is removed.
+     */
+    private boolean remove(UFEventLink e)
     {
         String eventType = getEventType(e);
         Vector v = getListenersForType(eventType);
@@ -201,8 +316,30 @@
             if (e.equals(link))
             {
 				v.removeElement(link);
+                return true;
             }
         }
+
+        return false;
+    }
+
+
+    /**
+     * Unregister every listener for one event type. As with dispose, the type's key stays
+     * in the table. An unknown type is not added.
+     *
+     * @return int: the number of listeners removed.
+     */
+    public int removeAllListeners(String EventType)
+    {
+        Vector v = findListenersForType(EventType);
+
+        if (v == null)
+            return 0;
+
+        int count = v.size();
+        v.removeAllElements();
+        return count;
     }
 
 
@@ -220,4 +357,28 @@
         // matching source, listener and type, not on the object being one that was stored.
         remove(new UFEventLink(ivOwner, l, EventType)); 
     }
+
+
+    /** 
+    * Unregister a listener from every event type it is registered for on this source.
+    *
+      * @param l The Event Listener to unregister.
+      *
+    * @return int: the number of event types it was removed from.
+    */
+    public int unregisterAll(EventListener l)
+    {
+        int count = 0;
+        Enumeration keys = getEventTypes().elements();
+
+        while (keys.hasMoreElements())
+        {
+            String eventType = (String) keys.nextElement();
+
+            if (remove(new UFEventLink(ivOwner, l, eventType)))
+                count++;
+        }
+
+        return count;
+    }
 }
